The long-press menu on the token list makes it too easy to lose data by accident. Delete removes a token the moment it is picked, with no chance to back out, even though a token cannot be recovered once it is gone. Rename opens an empty field, so pressing OK straight away wipes the token's name. The menu also does not say which token it is about to act on. The menu should name the token, ask before deleting, start Rename from the present name, and never store a blank name.

Today the list screen keeps only one piece of data per row besides the adapter itself: mTokenIds, filled by fillData in step with the rows. The name and serial go into the row maps for the SimpleAdapter and are not kept anywhere the handlers can reach. That is why the rename dialog cannot show the old name. Nothing on the handler side knows it, so the EditText is built empty and the comment above it says plainly that OK stores whatever text the field holds, including none.

The delete branch of onContextItemSelected opens the helper, calls deleteToken with the id read from the long-pressed row, closes the helper and rebuilds the list. There is no step between choosing "Delete" and the row being gone. A long press followed by a slip onto the second menu item is enough to lose a token's serial and secret for good. That is the most serious of the three gaps.

onCreateContextMenu adds the two items and nothing else. The menu carries no title, so once it covers the list the user has no sign of which row they pressed. For a rename that is a small annoyance. Combined with a one-tap delete it makes the mistake more likely.

The first thing I need is the name per position, next to the id. I will add a second list, mTokenNames, and treat it exactly like mTokenIds. fillData clears it together with the ids before the query, and appends each row's name right after the id inside the cursor loop. The loop reads the name once into a local and uses that same string both for the row map and for the new list. The adapter rows therefore show exactly the value the handlers will later read. The comment on the clearing has to name both lists now, since both must stay aligned with the rows.

I considered looking the name up again from the database inside the handlers, or reading it back out of the adapter's row map. A fresh query would add another open and close pair for a value that fillData has just read. The adapter route would tie the handlers to the map keys and the adapter type. A parallel list follows the pattern the file already uses for ids. It is rebuilt at the same moments, so position means the same thing in both lists. The header comment's rule still holds: a list position maps to a token only until the next rebuild, and every database change is followed by fillData.

For the menu title, onCreateContextMenu receives the menuInfo for the pressed row. Because registerForContextMenu is called on the ListView, that info is an AdapterView.AdapterContextMenuInfo, the same cast onContextItemSelected already makes. I will read info.position and pass mTokenNames.get(position) to menu.setHeaderTitle. The Rename and Delete items keep their ids, order and texts, so the comment about menu indexes 0 and 1 stays true.

In onContextItemSelected, next to the final tokenId I will read a final tokenName from the same position, before any dialog opens. Both dialogs' click handlers capture these finals. A rebuild that happens while a dialog is open can therefore not shift them onto another row. The comment above them now says the handler acts on that same token rather than only renaming it, since the delete handler relies on it too.

For Rename, the EditText gets the present name and the cursor is put at its end with setSelection. The user can then edit the name or extend it without first clearing anything. In the positive handler I take the text once. If trimming it leaves nothing, the handler returns before opening the helper, so the stored name stays as it was. Otherwise the untrimmed text is stored, just as today, so names with deliberate spaces inside or at the edges keep them. I decided against trimming what gets stored, because that would quietly change names users type on purpose. The check exists only to stop a row from ending up with no name at all. The negative button stays null, so Cancel still does nothing. The dialog title stays "Rename", since the menu header already names the token.

Two examples. Take a token named "Work" at position 0 and the user presses OK without typing. Today renameToken(id, "") runs, and after fillData the row's name cell is empty. With the change the field shows "Work" and OK stores "Work" again, which leaves the row unchanged. If the user instead clears the field, types three spaces and presses OK, today renameToken stores "   ". With the change the trim test sees length 0 and returns, and the row still reads "Work".

For Delete, the branch now builds an AlertDialog titled "Delete" with the message "Delete token Work?" for that same token. It uses R.string.dialogPositive and R.string.dialogNegative, as the rename dialog does. The helper open, deleteToken, close and fillData sequence moves unchanged into the positive button's handler. Cancel, or backing out of the dialog, leaves the database and the list untouched. The branch still returns true right away, as the rename branch does after calling show. The comment about the rebuild dropping the row now mentions the name going with the id.

Edge cases. A null name from the cursor is handled the same way it is today. SimpleAdapter shows nothing for it, setText(null) leaves the field empty, and a blank entry is refused, so pressing OK cannot store an empty string over a null. The delete message would read "null" in that case, which is odd but harmless. Deleting the current token behaves as it does now once confirmed: andmob.mTokenIndex is not touched here, so after the rebuild no row carries the "(current)" mark. That matter is separate from confirming the delete. Tapping a row still makes it current at once, with no dialog, and setResult(RESULT_OK) is untouched. The caller that starts this screen with an Intent still gets the same result as before.

A test should check several things. Choosing Delete and then the negative button keeps the row, its id and its name at the same position. Choosing the positive button removes all three together. The rename field starts out holding the row's name. A whitespace-only entry leaves the stored name unchanged, while a real new name is stored exactly as typed. The context menu header shows the long-pressed row's name, and after any rebuild mTokenNames has the same size and order as mTokenIds.

@@ -36,8 +36,9 @@
 	private static final String KEY_CURRENT = "current";
 
 	private ListView mList;
-	// token ids, by list position
+	// token ids and names, by list position
 	private List<Long> mTokenIds = new ArrayList<Long>();
+	private List<String> mTokenNames = new ArrayList<String>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,20 +67,23 @@
 
 	private void fillData() {
 		List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
-		// Cleared before the query so mTokenIds.get(position) stays aligned with the rows built
-		// below; without it, old ids would sit ahead of the new ones.
+		// Cleared before the query so mTokenIds.get(position) and mTokenNames.get(position) stay
+		// aligned with the rows built below; without it, old entries would sit ahead of the new ones.
 		mTokenIds.clear();
+		mTokenNames.clear();
 		andmob.mTokenDbHelper.open();
 		Cursor c = andmob.mTokenDbHelper.fetchAllTokens();
 		while (c.moveToNext()) {
 			long id = c.getLong(c.getColumnIndexOrThrow(TokenDbAdapter.KEY_TOKEN_ROWID));
+			String name = c.getString(c.getColumnIndexOrThrow(TokenDbAdapter.KEY_TOKEN_NAME));
 			Map<String, String> row = new HashMap<String, String>();
-			row.put(TokenDbAdapter.KEY_TOKEN_NAME, c.getString(c.getColumnIndexOrThrow(TokenDbAdapter.KEY_TOKEN_NAME)));
+			row.put(TokenDbAdapter.KEY_TOKEN_NAME, name);
 			row.put(TokenDbAdapter.KEY_TOKEN_SERIAL, c.getString(c.getColumnIndexOrThrow(TokenDbAdapter.KEY_TOKEN_SERIAL)));
 			// The mark follows andmob.mTokenIndex, not the current id stored in the database.
 			row.put(KEY_CURRENT, id == andmob.mTokenIndex ? "(current)" : "");
 			rows.add(row);
 			mTokenIds.add(id);
+			mTokenNames.add(name);
 		}
 		c.close();
 		andmob.mTokenDbHelper.close();
@@ -93,6 +97,9 @@
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
+		// The header names the long-pressed token, so the user can see which one the actions hit.
+		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+		menu.setHeaderTitle(mTokenNames.get(info.position));
 		// Rename is added first and Delete second, so they sit at menu indexes 0 and 1.
 		menu.add(0, MENU_RENAME, 0, "Rename");
 		menu.add(0, MENU_DELETE, 0, "Delete");
@@ -102,19 +109,28 @@
 	public boolean onContextItemSelected(MenuItem item) {
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
 		// Read from the long-pressed row before the dialog opens, and final so the dialog's click
-		// handler renames that same token.
+		// handler acts on that same token.
 		final long tokenId = mTokenIds.get(info.position);
+		final String tokenName = mTokenNames.get(info.position);
 		switch (item.getItemId()) {
 		case MENU_RENAME:
-			// The field starts empty; OK stores whatever text it holds, including none.
+			// The field starts with the present name and the cursor at its end; OK keeps the old
+			// name when the field is left blank or holds only spaces.
 			final EditText editName = new EditText(this);
+			editName.setText(tokenName);
+			editName.setSelection(editName.getText().length());
 			new AlertDialog.Builder(this)
 				.setTitle("Rename")
 				.setView(editName)
 				.setPositiveButton(R.string.dialogPositive, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
+						String newName = editName.getText().toString();
+						// A blank name would leave the row with nothing but its serial to tell it apart.
+						if (newName.trim().length() == 0) {
+							return;
+						}
 						andmob.mTokenDbHelper.open();
-						andmob.mTokenDbHelper.renameToken(tokenId, editName.getText().toString());
+						andmob.mTokenDbHelper.renameToken(tokenId, newName);
 						andmob.mTokenDbHelper.close();
 						fillData();
 					}
@@ -123,11 +139,22 @@
 				.show();
 			return true;
 		case MENU_DELETE:
-			andmob.mTokenDbHelper.open();
-			andmob.mTokenDbHelper.deleteToken(tokenId);
-			andmob.mTokenDbHelper.close();
-			// The rebuild drops the deleted row and its id together.
-			fillData();
+			// Deleting cannot be undone, so it waits for the user to confirm in a dialog that names
+			// the token.
+			new AlertDialog.Builder(this)
+				.setTitle("Delete")
+				.setMessage("Delete token " + tokenName + "?")
+				.setPositiveButton(R.string.dialogPositive, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						andmob.mTokenDbHelper.open();
+						andmob.mTokenDbHelper.deleteToken(tokenId);
+						andmob.mTokenDbHelper.close();
+						// The rebuild drops the deleted row and its id and name together.
+						fillData();
+					}
+				})
+				.setNegativeButton(R.string.dialogNegative, null)
+				.show();
 			return true;
 		default:
 			return super.onContextItemSelected(item);
